Several tests in JobsTest claim something per view, per row, per store or per device, yet pass when that is broken. The draw-listener test uses a single view, the view model test a single store, and the pet detection test reads only `true`. The archer binding test keeps only the last view each cell bound, so a stray or repeated bind can go unnoticed. Please make these tests fail when state leaks between instances, when a cell binds more than once or out of turn, or when a device's `false` is misreported. All existing checks must remain.

These tests share one weakness. Their names promise behaviour that belongs to one object, but the fixtures hold only one object, or the recorder forgets what happened before. An implementation that mixes up two instances can therefore satisfy every assertion. The production classes may well be correct today, but the tests cannot tell, and that is the fault I want to fix.

The clearest logical slip is in the archer test. `bound` is an array with one slot per cell, and each cell writes the view it receives with `bound[i] = it`. An array slot remembers only the last write. Suppose binding position 0 hands row 0 to `cells[0]` and also, wrongly, to `cells[1]`. Slot 1 then holds row 0 for a while, the correct bind at position 1 overwrites it with row 1, and `assertSame(holder.itemView, bound[position])` passes for both positions. A cell that binds the same row twice is just as invisible.

Making `bound` a list of mutable lists, one per cell, solves this, because each cell then appends instead of overwriting. In the stray-bind example, list 1 already has one entry when position 0 is checked. The present check for position 0 looks only at slot 0 and passes, while the new check compares the sizes 1 and 1 with the expected 1 and 0 and fails. In the double-bind case list 0 has size 2, and `single()` throws before the size comparison is even reached.

I keep the identity check on the bound view, now taken through `single()`, and put the size comparison next to it. The size comparison covers the other cell at each step: cells up to the current position must have bound once, and later cells not at all. An earlier list that still has size 1 cannot have changed, since the cells only ever append, so I do not need to compare its content again. I considered a bare counter beside the array, but that would be two records to keep in step, whereas a list holds both the count and the views.

The draw test has the same gap in another form. It creates one `ThingReactRootView`, draws it three times and expects 0, 1 and 1 calls. If the draw count lived in state shared by all views and started at zero, those three draws would still give 0, 1 and 1. The test name speaks of the second draw, and that only means something per view.

With two views drawn alternately, the shared count shows up at once. The first view's first draw raises it to one, and the second view's first draw raises it to two, so the second view's listener fires and its counter reads 1 where 0 is expected. With a count per view, each round gives both views the same expected value: 0 in the first round, then 1, then 1 again. The order of the draws matters here. Drawing one view three times and then the other would also catch this fault, but the alternating order exposes it in the first round.

I also compare the other view's counter before and after each draw. That catches a draw which notifies the wrong listener, for example when both views share one listener field. In that case the last listener set would receive every call, and the first view's own counter would stay at 0 in the second round, which the main assertion already rejects. The additional comparison covers the remaining case, where a draw notifies both listeners, and it does so at the draw that causes it.

The view model test calls `get` twice on one provider and expects the same object. As its comment says, the store caches by class, so the second `get` never needs the factory. A factory that hands out one view model for its whole lifetime would pass as easily as one that creates a new instance for each request. Yet the name says one per store, and only half of that is checked.

The natural addition is a second `ViewModelStore` served by the same `CheckItemViewModelFactory`. Sharing the factory is deliberate: with a separate factory for each store, an instance remembered inside the factory would not show up. The check that both gets return one object stays and now runs for each store, and `assertNotSame` then requires the two stores to hold different objects. The factory probably just constructs a view model from its three use cases, so I expect this to hold, but it still has to be confirmed by running the test.

The pet detection test builds a bean with `pet_detection` set to `true` and expects `true`, then a bean without that key and expects null. A feature that only checks whether the key is present, and answers `true` or null, satisfies both. For a device reporting `false`, such a feature would return `true`, or null if it treated `false` as missing. Nothing in the present lines would object to either result.

I therefore build one feature for `true` and one for `false`, both before either is read, and compare each with its own value. For the `false` device the expected result is `false`, which neither faulty version returns. Building both first also exposes a value held in common by all features, because the second construction would then change what the first feature reports. The `PET_FILTER` check moves into the loop and applies to both features, and the null check for the bean with only `motion_switch` stays as it is.

Everything stays inside the existing test methods, under their existing names, since each name already describes the intended behaviour. The JUnit wildcard import already covers `assertNotSame`, so no import is needed. I also add a sentence to the header comment saying why these tests work with pairs, because otherwise someone could simplify the second instance away as redundant. If one of the sharper checks fails on its first run, the class under test needs a look before the assertion does.

@@ -3,6 +3,8 @@
  * counts per draw, row tags and bound views after binding, button texts and recorded clicks,
  * looked-up values and constants. The user-lookup test reads PluginManager's process-wide map, so
  * its first assertion depends on no IThingUserPlugin registration being visible before it runs.
+ * Tests about behaviour that belongs to one view, row, store or device work with two of them, so
+ * that state leaking from one to the other makes an assertion fail.
  */
 package com.calverex.smart
 
@@ -40,14 +42,20 @@
 
     @Test
     fun reactRootViewListenerFiresOnTheSecondDrawOnly() {
-        val view = ThingReactRootView(app)
-        var calls = 0
-        view.setReactRootViewLoadedListener { calls++ }
+        val views = List(2) { ThingReactRootView(app) }
+        val calls = IntArray(2)
+        views.forEachIndexed { i, view -> view.setReactRootViewLoadedListener { calls[i]++ } }
         // Expected counts after each of three draws: 0, then 1, then still 1, so the listener
-        // fires once, on the second draw, and never again.
-        listOf(0, 1, 1).forEach {
-            view.draw(Canvas())
-            assertEquals(it, calls)
+        // fires once, on the second draw, and never again. The views take turns, so a draw count
+        // shared between them would fire a listener too early.
+        listOf(0, 1, 1).forEach { expected ->
+            views.forEachIndexed { i, view ->
+                val otherCalls = calls[1 - i]
+                view.draw(Canvas())
+                assertEquals(expected, calls[i])
+                // Drawing one view must not notify the listener of the other.
+                assertEquals(otherCalls, calls[1 - i])
+            }
         }
     }
 
@@ -62,10 +70,10 @@
                 object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
         }
         val group = object : IArcherGroupDecorator {}
-        val bound = arrayOfNulls<View>(2)
-        // Cell i stores the view it binds into slot i, so each position can be matched against its
-        // own holder.
-        val cells = List(2) { i -> IArcherCell { bound[i] = it } }
+        val bound = List(2) { mutableListOf<View?>() }
+        // Cell i appends every view it binds to list i, so each position can be matched against its
+        // own holder and a stray or repeated bind stays on record instead of being overwritten.
+        val cells = List(2) { i -> IArcherCell { bound[i].add(it) } }
         // The second item wraps cells[1] in DelegateCell, so the checks below expect the unwrapped
         // cell, not the wrapper, in the row's tag and as the one that binds.
         adapter.submitList(listOf(cells[0], DelegateCell(cells[1])).map {
@@ -81,7 +89,9 @@
             // tag keys, compared by identity.
             assertSame(group, holder.itemView.getTag(R.id.f))
             assertSame(cell, holder.itemView.getTag(R.id.e))
-            assertSame(holder.itemView, bound[position])
+            assertSame(holder.itemView, bound[position].single())
+            // Cells up to this position have bound exactly once, later ones not at all.
+            assertEquals(List(2) { if (it <= position) 1 else 0 }, bound.map { it.size })
         }
     }
 
@@ -132,18 +142,32 @@
 
     @Test
     fun providerCreatesOneCheckItemsViewModelPerStore() {
-        val provider = ViewModelProvider(ViewModelStore(),
-            CheckItemViewModelFactory(GetCheckListUseCase(), ActivateItemUseCase(), ObtainGuideUrlUseCase()))
-        // Both gets go to one ViewModelStore, which caches by class, so the factory creates the
-        // instance once and the second get returns it again.
-        assertSame(provider.get(CheckItemsViewModel::class.java), provider.get(CheckItemsViewModel::class.java))
+        // One factory serves both stores, so an instance remembered by the factory itself would
+        // turn up in each of them.
+        val factory =
+            CheckItemViewModelFactory(GetCheckListUseCase(), ActivateItemUseCase(), ObtainGuideUrlUseCase())
+        val models = List(2) {
+            val provider = ViewModelProvider(ViewModelStore(), factory)
+            // Both gets go to one ViewModelStore, which caches by class, so the factory creates the
+            // instance once and the second get returns it again.
+            val model = provider.get(CheckItemsViewModel::class.java)
+            assertSame(model, provider.get(CheckItemsViewModel::class.java))
+            model
+        }
+        // A different store must get an instance of its own.
+        assertNotSame(models[0], models[1])
     }
 
     @Test
     fun petDetectionReadsTheDevicesValueOrNull() {
-        val feature = PetDetectionDpFeature(CameraDeviceBean(mapOf("pet_detection" to true)))
-        assertEquals(true, feature.getDpValue())
-        assertEquals(CameraDpReport.CameraDpReportType.PET_FILTER, feature.getFilterType())
+        val values = listOf(true, false)
+        // Both features exist before either is read, so each must report its own device's value. A
+        // stored false has to come back as false, neither as true nor as null.
+        val features = values.map { PetDetectionDpFeature(CameraDeviceBean(mapOf("pet_detection" to it))) }
+        features.forEachIndexed { i, feature ->
+            assertEquals(values[i], feature.getDpValue())
+            assertEquals(CameraDpReport.CameraDpReportType.PET_FILTER, feature.getFilterType())
+        }
         // A map without the pet_detection key makes the bean's lookup miss, so the feature's value
         // is null.
         assertNull(PetDetectionDpFeature(CameraDeviceBean(mapOf("motion_switch" to true))).getDpValue())
